The test for video send settings also checks the unrelated video track settings, so if the first comparison fails, the track comparison never runs. Each update should be checked on its own, with its setup beside its expected JSON, and no expectation changed.

videoSendAndTrackUpdatesEncodeOnlyWhatIsSet does two jobs. It builds a screen update around the send settings, then a track update from a device id, a width, torch and zoom, and only then compares both with their JSON. The two values share nothing: track takes no input from send or screen. The "And" in the name already admits this. A reader has to carry track past the whole screen comparison before seeing what it should encode to.

The cost shows when something breaks. assertEquals throws on the first mismatch, so the order of the comparisons decides what gets reported. Suppose allowAdaptiveLayers were written as an object instead of bare true: the screen comparison fails and the method ends there. If zoom were also written under "zoom" instead of "zoomRatio", that second fault would stay hidden until the first was fixed. With one method per update, the same two faults give two failures, each named after the update it concerns.

I could keep a single method and just move the track builder down next to its comparison. That would help reading, but the screen comparison would still block the track one. A shared helper around assertEquals and Json.encodeToString would shorten the calls and leave the same coupling. Splitting the method addresses both problems and needs no new import. The first half then needs a name that speaks only of the send update, and the comment about the four track keys has to travel with the builder it describes.

No expected text changes. For track, the device "cam-1", width 640, torch true and zoom 2.0 must still give {"deviceId":{"id":"cam-1"},"width":{"width":640},"torch":{"torch":true},"zoom":{"zoomRatio":2.0}}, and the screen value is still compared with the same string as now. The one thing noticeable from outside is the test names: anything that selects the old method by name, probably nothing, would have to use the new ones.

@@ -67,7 +67,7 @@
     }
 
     @Test
-    fun videoSendAndTrackUpdatesEncodeOnlyWhatIsSet() {
+    fun videoSendUpdateEncodesOnlyWhatIsSet() {
         // Each wrapper becomes a one-key object: BitRate under bitRate, FrameRate under frameRate,
         // and Scale(4f) under scale, written as 4.0.
         val encoding = VideoEncodingSettingsUpdate.Builder()
@@ -85,6 +85,17 @@
             .build()
         // Only sendSettings is set, and it is the only key in the expected JSON.
         val screen: ScreenVideoPublishingSettingsUpdate = ScreenVideoPublishingSettingsUpdate.Builder().withSendSettings(send).build()
+
+        assertEquals(
+            """{"sendSettings":{"maxQuality":{"maxQuality":"medium"},"encodings":{"settings":{"low":""" +
+                """{"maxBitrate":{"bitRate":80000},"maxFramerate":{"frameRate":10},"scaleResolutionDownBy":{"scale":4.0}}}},""" +
+                """"preferredCodec":{"codecName":"h264"},"allowAdaptiveLayers":true}}""",
+            Json.encodeToString(screen)
+        )
+    }
+
+    @Test
+    fun videoTrackUpdateEncodesOnlyWhatIsSet() {
         // Only deviceId, width, torch and zoom are set, and only those four keys appear in the
         // expected JSON, each as a one-key object.
         val track = VideoMediaTrackSettingsUpdate.Builder()
@@ -94,12 +105,6 @@
             .withZoom(2.0)
             .build()
 
-        assertEquals(
-            """{"sendSettings":{"maxQuality":{"maxQuality":"medium"},"encodings":{"settings":{"low":""" +
-                """{"maxBitrate":{"bitRate":80000},"maxFramerate":{"frameRate":10},"scaleResolutionDownBy":{"scale":4.0}}}},""" +
-                """"preferredCodec":{"codecName":"h264"},"allowAdaptiveLayers":true}}""",
-            Json.encodeToString(screen)
-        )
         // withZoom(2.0) is written under the key "zoomRatio", not "zoom", while withTorch(true)
         // gives {"torch":true}.
         assertEquals(
